The "get verification code" button forgets its cooldown whenever the sign-up screen is recreated, for example on rotation. After the server confirms that a code was emailed, the button is locked for a minute with a visible countdown. The same happens for a quieter lockout after rapid tapping. A rotation brings back a fresh, clickable button with its original label, so the user can request codes again right away. The old countdown meanwhile keeps ticking against the discarded screen. The remaining cooldown, and whether it shows the seconds, should carry over to the recreated screen.

Today the code button is locked in two places, and both build a `CountDownHandler` on the spot. One is the rapid-tap throttle in `onClick`, which sends an `mType_Close` message. The other is the `"1000"` reply to `sendRegEmailCode`, which sends an `mType_Close_Tips` message. In each case the caller first calls `setClickable(false)` on the button. It then posts a first message whose `arg1` is `mCounter`, and the handler reposts itself once a second until `arg1` reaches 0. At that point the handler restores the button, sets `mClickCounter` to 0 and clears its weak references. No field on the activity knows that a countdown is running or when it will end.

That is the cause of the gap. When the activity is recreated, `onCreate` inflates the layout again. The new button comes straight from the layout, so it is clickable and carries its default text. Nothing in the saved state says a lockout was in progress. The old handler still holds a weak reference to the old activity and the old button. It keeps posting messages to views no one can see until the countdown ends or those objects are collected. `onDestroy` empties `mArrayCall` of its Retrofit calls, but it never touches the handler.

The fix needs three things. The activity has to know about the running countdown, it has to save that countdown with its instance state, and a recreated screen has to resume it. I will keep the running handler in a field, `mCountDownHandler`. I will also record when the countdown ends and whether it is the labelled kind. Both lock sites will go through one method, `startCountDown(boolean pShowTips, int pSeconds)`. It clears any earlier handler's messages, makes the button unclickable and builds the handler. It then records the end time and the label flag and sends the first message with the matching `what`. Routing both call sites through it keeps the bookkeeping in one place. Otherwise each site would need its own copy of the field updates.

For the end time I use `SystemClock.elapsedRealtime()` and not the `System.currentTimeMillis()` that the throttle uses. Elapsed realtime is monotonic, so a wall-clock change while the screen is rotated cannot stretch or cut the cooldown. It can go backwards only after a reboot. In that case the saved end time minus the new clock gives a huge remainder. `startCountDown` caps any `pSeconds` larger than the handler's `mCounter` at the full length, so the worst case is one normal-length countdown.

Because `mCounter` is a plain instance field of the handler and not a constant on the activity, `startCountDown` reads it from the new handler. A `pSeconds` of 0 or less means a full countdown. Both fresh starts pass 0, so they keep their present length of `mCounter` ticks. Only the restore path passes a real remainder.

The restore reads the saved end time in `onCreate`, after `ButterKnife.bind` and `init`, so the button and toast helper already exist. It takes the remaining milliseconds and rounds them up to whole seconds with `(nRemaining + 999) / 1000`. Rounding up means the button is never released before the server's cooldown could have ended, and at most it waits under a second too long. Here is an example. A labelled countdown starts, and 17.3 seconds later the screen rotates. The saved end time lies 42.7 seconds ahead, so the new screen starts with `arg1` set to 43. The label shows 43 followed by the placeholder, and the button unlocks about 43 seconds later. Today the same rotation gives an unlocked button that still reads as the original obtain-code text. Meanwhile the old handler ticks down 42, 41 and onward on a detached view.

The tap counter needs care. When the silent throttle fires, `mClickCounter` has reached 3. The existing condition `nDivideValue / 1000 < 2 || mClickCounter >= 3` then swallows every tap until a countdown resets the counter. So I save `mClickCounter` together with the countdown and restore it only when there is still time left. If the saved end time has already passed, I drop the counter and leave it at 0. Restoring a 3 with no countdown to reset it would start a new lockout on the second tap, because every tap after the first would take the throttle branch. If no countdown was running, nothing is saved at all. The recreated screen then behaves exactly as it does today.

The two `"0"` branches of `handleMessage` also have to clear the new state. Each already resets `mClickCounter`. I add `mCountDownEndTime = 0` and `mCountDownHandler = null` on `nActivity`, the non-null local the method already holds. A finished countdown is then not saved. `onSaveInstanceState` writes the bundle entries only while `mCountDownHandler` is non-null and the end time is positive. The handler is a static nested class, but it can still assign the activity's private fields, as it already does with `mClickCounter`.

`onDestroy` now calls `removeCallbacksAndMessages(null)` on the running handler and nulls the field. This belongs to the feature and is not a general tidy-up. Without it, the old handler and the restored handler would run side by side after a rotation. The old one would keep relabelling a dead button and writing `mClickCounter = 0` into the old activity. This step also changes one visible thing. When the screen is left through back, the countdown no longer runs out on the finished activity. That has no effect for the user, because a new sign-up screen starts clean either way.

Starting a countdown while another runs is not possible from the UI today, because the button is unclickable. `startCountDown` still removes the previous handler's pending messages before replacing it. A stray handler can then never release the button early. One case matters here. The `sendRegEmailCode` reply could arrive after a rapid-tap lockout has already begun. The labelled countdown then replaces the silent one instead of racing it.

I considered simply forcing the button locked in `onCreate` after any recreation, and also keeping the countdown in a retained fragment. The first would guess at the state instead of carrying it. The second would add a lifecycle object for two numbers and a boolean that fit easily in the instance-state bundle. A saved end time is also more accurate than saving a tick count. A tick count would ignore the time spent between `onSaveInstanceState` and the new `onCreate`.

The bundle keys are local to this screen. They touch no server parameter and no stored user data, and the `doRequest` protocol is unchanged. The existing comments around the lock sites still hold. The throttle comment says the button is locked and a silent 60-second countdown starts, and that remains so with `startCountDown(false, 0)`. The handler's note that a later countdown creates a new instance also stays true.

A test should pin down four things. First, after a `"1000"` reply to `sendRegEmailCode`, recreating the activity leaves the button unclickable. Its label must show the remaining seconds, not the default text. Second, after three rapid taps and a recreation, the button stays locked and unlocks when the remaining time runs out. The counter must also be back at 0 then, so the next tap sends `sendRegEmailCode`. Third, if the saved end time lies in the past, the recreated button is clickable and the first tap is not throttled. Fourth, a countdown that has already finished saves nothing, so a later recreation shows the normal button.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
@@ -148,8 +149,11 @@
                     } else {//close
                         nButton.setText(nActivity.getString(R.string.sign_in_obtain_verification_code_button_text));
                         // Resetting the counter lets onClick accept code requests again after the
-                        // countdown ends.
+                        // countdown ends; clearing the end time keeps a finished countdown from
+                        // being saved and restored.
                         mActivityRef.get().mClickCounter = 0;
+                        nActivity.mCountDownEndTime = 0;
+                        nActivity.mCountDownHandler = null;
                         if (!nButton.isClickable()) {
                             nButton.setClickable(true);
                         }
@@ -165,6 +169,8 @@
                         this.sendMessageDelayed(this.obtainMessage(mType_Close, --msg.arg1, 0), 1000);
                     } else {//close
                         mActivityRef.get().mClickCounter = 0;
+                        nActivity.mCountDownEndTime = 0;
+                        nActivity.mCountDownHandler = null;
                         if (!nButton.isClickable()) {
                             nButton.setClickable(true);
                         }
@@ -269,6 +275,24 @@
      * countdown ends.
      */
     private int mClickCounter = 0;
+    /**
+     * Bundle keys that carry a running code-button countdown across recreation of the screen.
+     */
+    private static final String STATE_COUNTDOWN_END_TIME = "state_countdown_end_time";
+    private static final String STATE_COUNTDOWN_SHOW_TIPS = "state_countdown_show_tips";
+    private static final String STATE_CLICK_COUNTER = "state_click_counter";
+    /**
+     * Countdown currently running on the code button, or null when the button is free.
+     */
+    private CountDownHandler mCountDownHandler;
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown ends; 0 when none is running.
+     */
+    private long mCountDownEndTime = 0;
+    /**
+     * Whether the running countdown rewrites the button label every second.
+     */
+    private boolean mCountDownShowTips = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -277,6 +301,8 @@
         // Binding must come before init, because init writes to mTvTitle.
         this.mUnbinder = ButterKnife.bind(this);
         this.init();
+        // Resumes a code-button countdown that was still running when the screen was recreated.
+        this.restoreCountDown(savedInstanceState);
     }
 
     private void init() {
@@ -319,11 +345,7 @@
                         // starts, which later resets the counter and unlocks the button.
                         if (++this.mClickCounter >= 3) {
                             this.mToastUtil.showShortToastByRes(R.string.Sign_in_obtain_verification_code_rest_moment);
-                            if (this.mBtnObtainedCode.isClickable()) {
-                                this.mBtnObtainedCode.setClickable(false);
-                            }
-                            CountDownHandler nRestCountDown = new CountDownHandler(this, this.mBtnObtainedCode);
-                            nRestCountDown.sendMessage(nRestCountDown.obtainMessage(nRestCountDown.mType_Close, nRestCountDown.mCounter, 0));
+                            this.startCountDown(false, 0);
                         }
                         break;
                     }
@@ -630,11 +652,7 @@
                                                     // A code was sent: lock the button and start the
                                                     // labelled 60-second countdown.
                                                     mToastUtil.showShortToastByRes(R.string.sign_in_already_send_your_email);
-                                                    if (mBtnObtainedCode.isClickable()) {
-                                                        mBtnObtainedCode.setClickable(false);
-                                                    }
-                                                    CountDownHandler nCountDown = new CountDownHandler(SignInActivity.this, mBtnObtainedCode);
-                                                    nCountDown.sendMessage(nCountDown.obtainMessage(nCountDown.mType_Close_Tips, nCountDown.mCounter, 0));
+                                                    startCountDown(true, 0);
                                                     break;
                                                 case "1001":
                                                     mToastUtil.showShortToast(nReturnMsg);
@@ -749,9 +767,67 @@
             this.mArrayCall.remove(pSpecialCall);
     }
 
+    /**
+     * Locks the code button and starts a countdown on it, replacing any countdown already running.
+     * With pShowTips the label shows the remaining seconds; otherwise the countdown is silent. A
+     * pSeconds of 0 or less, or one longer than the full countdown, starts a full countdown.
+     */
+    private void startCountDown(boolean pShowTips, int pSeconds) {
+        if (this.mCountDownHandler != null)
+            this.mCountDownHandler.removeCallbacksAndMessages(null);
+        if (this.mBtnObtainedCode.isClickable()) {
+            this.mBtnObtainedCode.setClickable(false);
+        }
+        CountDownHandler nCountDown = new CountDownHandler(this, this.mBtnObtainedCode);
+        int nSeconds = (pSeconds <= 0 || pSeconds > nCountDown.mCounter) ? nCountDown.mCounter : pSeconds;
+        this.mCountDownHandler = nCountDown;
+        this.mCountDownShowTips = pShowTips;
+        this.mCountDownEndTime = SystemClock.elapsedRealtime() + nSeconds * 1000L;
+        nCountDown.sendMessage(nCountDown.obtainMessage(
+                pShowTips ? nCountDown.mType_Close_Tips : nCountDown.mType_Close, nSeconds, 0));
+    }
+
+    /**
+     * Picks up a countdown that was running when the previous instance saved its state. Only the
+     * time still left is run; a countdown that has already run out is dropped together with the
+     * saved tap count, so the button comes back free.
+     */
+    private void restoreCountDown(Bundle pSavedState) {
+        if (pSavedState == null)
+            return;
+        long nEndTime = pSavedState.getLong(STATE_COUNTDOWN_END_TIME, 0);
+        if (nEndTime <= 0)
+            return;
+        long nRemaining = nEndTime - SystemClock.elapsedRealtime();
+        if (nRemaining <= 0)
+            return;
+        this.mClickCounter = pSavedState.getInt(STATE_CLICK_COUNTER, 0);
+        // Rounded up so the button is never released early; startCountDown caps it at the full
+        // length.
+        int nSeconds = (int) Math.min((nRemaining + 999) / 1000, Integer.MAX_VALUE);
+        this.startCountDown(pSavedState.getBoolean(STATE_COUNTDOWN_SHOW_TIPS, false), nSeconds);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle pOutState) {
+        super.onSaveInstanceState(pOutState);
+        // Only a countdown that is still running is saved, with the tap count that goes with it.
+        if (this.mCountDownHandler != null && this.mCountDownEndTime > 0) {
+            pOutState.putLong(STATE_COUNTDOWN_END_TIME, this.mCountDownEndTime);
+            pOutState.putBoolean(STATE_COUNTDOWN_SHOW_TIPS, this.mCountDownShowTips);
+            pOutState.putInt(STATE_CLICK_COUNTER, this.mClickCounter);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A running countdown is stopped so it does not keep relabelling the button of this
+        // destroyed screen; a recreated screen resumes it from the saved state instead.
+        if (this.mCountDownHandler != null) {
+            this.mCountDownHandler.removeCallbacksAndMessages(null);
+            this.mCountDownHandler = null;
+        }
         // Calls not yet executed are cancelled. Every call is removed through the iterator, which
         // avoids a concurrent-modification error, and then the list itself is dropped.
         if (this.mArrayCall != null && !this.mArrayCall.isEmpty()) {
